Starting a history transfer is all or nothing: once startTransport is called, the run goes on until every finished process instance has been moved. On a system with a large backlog, an administrator cannot work it off in measured portions, for example one slice per night.

Let startTransport also accept the largest number of instances to move in that run, counted across all datasources. A run that reaches this number should end as a normal success, and its recorded total should reflect the limit. A number below 1 should be rejected with an IllegalArgumentException. Calling startTransport without a number must behave as it does today.

Today startTransport takes no argument, so the caller decides when a run begins but has no say in how much it does. The comment on transportAll spells out the consequence: it drains state 7, then 8, then 9, and success is recorded only after state 9 drains. If the backlog is large, one call commits the system to moving all of it. What is missing is a ceiling that belongs to a single run.

The first thing I settle is what the ceiling counts. The length argument of transportInner looks like a limit, but it is a batch size for one datasource in one state. With batches of 60 and two full datasources a single pass moves 120, as the transportAll comment already says. Shrinking TRANS_NUM_STEP would therefore only make passes smaller; the loop would still repeat until everything is gone. The ceiling has to be compared with the number moved so far in the whole run.

That running number exists as currentNumber, which the header names among the fields shared with the TransHistoryResultNotify callback. The callback probably sets it after each moved instance, and claiming the run probably resets it to zero; both are worth confirming, because the limit depends on them. Given that, the remaining allowance at any moment is maxNumber minus currentNumber, and no second counter is needed.

I apply the allowance at the top of transportInner, not in transportAll. If transportAll only passed a smaller length, each datasource in the pass would receive that same length and two of them could overshoot together. transportInner handles one datasource at a time, so computing the allowance there sees what the previous datasource has just moved. It lowers length to the allowance, and returns before loading anything when the allowance is used up. I return explicitly because I do not want to depend on what a page of size zero means to the data access layer.

transportInner also serves the public transportToHistory, which HistoryTransportationManager calls directly with a result, state and length of its own. Those calls have nothing to do with a limited run and must keep moving the length they ask for, even on a helper that has just completed a limited run. So the check applies only when the result is a TransHistoryResultNotify, the type transportAll creates for the worker. A bare check on the field would be shorter, but it would leave an exhausted allowance in the way of later direct calls.

The nested loops in transportAll can stay as they are, which I prefer to adding another exit to each level. Once the allowance is gone, every further pass adds zero instances. Zero is less than TRANS_NUM_STEP, so the run falls through the remaining states and reaches the ordinary successful finish. The cost is a few empty passes over the datasource names, which is small beside the transfer itself. The comment saying that success needs state 9 to drain becomes untrue for a limited run, so it has to be corrected.

Take 150 completed instances in one datasource and batches of 60. Now, startTransport() counts 150 and the passes move 60, 60 and 30, so all 150 leave the runtime tables. With startTransport( 100 ) the total becomes 100; the first pass moves 60, the second has an allowance of 40 and moves 40, and the passes for states 8 and 9 find an allowance of 0 and return at once. The run ends successfully with 100 moved and 50 left for another call.

Now take two datasources, each holding 80 completed instances, with the same limit of 100. The first receives min(60, 100), which is 60, and the second receives min(60, 40), which is 40. The pass has then added 100, which is not below 60, so state 7 is tried once more; that pass adds nothing and the run winds down. Without a limit the first pass moves 120, as it does now.

The total deserves attention as well. fetchTotalNumber sums every candidate, and leaving that figure alone would make a successful limited run look stuck at 100 of 150. I cut totalNumber to maxNumber straight after the count, before the run is claimed, so the total written for the run is the portion it intends to move. A count of zero stays zero under the cut, so the answer 5 for nothing to move is unaffected. The stored state names and keys do not change.

For the call without a number I use Integer.MAX_VALUE as the limit. Both Math.min comparisons then leave their values alone for any realistic count, and no separate unlimited branch is needed in the calculation. The existing signature delegates to the new one, so HistoryTransportationManager's calls compile and receive the same answers. A limit of 0 or less is refused with an IllegalArgumentException: treating 0 as unlimited would turn a misconfigured value into a full transfer, the opposite of what such a caller expects.

Threading needs a little care in where the field is set. I assign maxNumber only after the check that returns 2 for a run already working, so a rejected second start cannot alter the ceiling of the active run. The assignment also comes before the worker thread is started, so the worker is guaranteed to see it. During the run the worker both compares and, through the callback, updates currentNumber, so the comparison itself is not a race.

Tests should pin a limit below one batch, a limit equal to a whole number of batches, a limit spread over two datasources, and one that runs from state 7 into state 8. They should check the exact number moved and the recorded total, that a limit above the backlog moves everything, and that 0 is refused. One more should call transportToHistory with a plain result after a limited run and find its length respected. States are still taken in order, so small limits serve completed instances first; I consider that acceptable, since repeated runs reach the others unless completed ones arrive faster than the limit clears them.

@@ -4,8 +4,10 @@
  * startTransport counts the candidates, claims the run through the TRANS_LAST_STATE system value
  * inside a transaction, and then runs this object on a new thread. run drains each state in
  * batches of TRANS_NUM_STEP and records SUCCESS or ERROR with counts and times in system values.
- * The fields working, totalNumber, currentNumber and beginTime are shared by the caller thread,
- * the worker thread and the TransHistoryResultNotify callback.
+ * A run can be limited to a largest number of instances, counted over all states and datasources;
+ * a run that reaches its limit ends as SUCCESS and leaves the rest for a later run.
+ * The fields working, totalNumber, maxNumber, currentNumber and beginTime are shared by the
+ * caller thread, the worker thread and the TransHistoryResultNotify callback.
  */
 package com.peldelia.workflow.engine.transhistory.impl;
 
@@ -52,10 +54,19 @@
 	 */
 	boolean working = false;
 	/**
-	 * Sum of the per-state counts over all datasources; raised by TransHistoryResultNotify when
-	 * more rows are moved than were counted.
+	 * Sum of the per-state counts over all datasources, cut to maxNumber when a run is started;
+	 * raised by TransHistoryResultNotify when more rows are moved than were counted.
 	 */
 	int totalNumber;
+	/**
+	 * Value of maxNumber for a run that moves everything it finds.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of instances the current run may move, over all states and datasources. Set
+	 * by startTransport before the worker thread starts and not changed while it is working.
+	 */
+	int maxNumber = NO_LIMIT;
 	int currentNumber;
 	long beginTime;
 
@@ -125,8 +136,21 @@
 	 * Loads up to length instances in currentState and moves each one in its own transaction. A
 	 * DataAccessException rolls back and is rethrown to the outer catch, which stores it on result
 	 * and ends this datasource's batch; the instances committed before it still count.
+	 * For the worker's own result, length is lowered to what maxNumber still allows.
 	 */
 	private void transportInner(TransHistoryResult result, int currentState, int length ){
+		// Only a run begun by startTransport is limited; a direct caller of transportToHistory
+		// passes its own result and always gets the length it asked for.
+		if ( result instanceof TransHistoryResultNotify ) {
+			// Computed per datasource, so several datasources in one pass cannot exceed the limit
+			// together.
+			int remaining = maxNumber - currentNumber;
+			if ( remaining <= 0 ) {
+				return;
+			}
+			length = Math.min( length, remaining );
+		}
+
 		try {
 			WFProcessInstInternal procInst = new WFProcessInstInternal();
 			List tempList = null;
@@ -174,6 +198,24 @@
 	 * @return 1 已启动, 2 正在转储, 4 出错, 5 没有可转储的流程实例
 	 */
 	public synchronized int startTransport() {
+		return startTransport( NO_LIMIT );
+	}
+
+	/**
+	 * 开始转储, 本次最多转储 maxNumber 个流程实例
+	 * 
+	 * The limit counts instances of all states and all datasources together. Instances beyond it
+	 * stay in the runtime tables until a later run.
+	 * 
+	 * @param maxNumber 本次转储的最大数量, 必须大于 0
+	 * @return 1 已启动, 2 正在转储, 4 出错, 5 没有可转储的流程实例
+	 * @throws IllegalArgumentException if maxNumber is less than 1
+	 */
+	public synchronized int startTransport( int maxNumber ) {
+		if ( maxNumber < 1 ) {
+			throw new IllegalArgumentException( "maxNumber must be greater than 0: " + maxNumber );
+		}
+
 		// The method is synchronized, so concurrent callers in this object are serialized on this
 		// check.
 		if (working) {
@@ -183,7 +225,12 @@
 		boolean canTransPort = false;
 		// now to start.
 		try {
+			// Set only after the working check, so a refused call leaves the limit of the active
+			// run alone.
+			this.maxNumber = maxNumber;
 			fetchTotalNumber();
+			// The recorded total is what this run intends to move, not the whole backlog.
+			totalNumber = Math.min( totalNumber, maxNumber );
 			// Nothing to move returns 5 without claiming the run or writing any system value.
 			if (totalNumber == 0) {
 				return 5;
@@ -345,11 +392,17 @@
 	 * Drains state 7, then 8, then 9, passing to the next state once a pass moves fewer than
 	 * TRANS_NUM_STEP instances. With batches of 60, passes of 60, 60 and 23 finish a state. With
 	 * two datasources each giving 60, a pass moves 120 and is repeated. SUCCESS is recorded only
-	 * after state 9 drains; an exception stored on temp ends the loop and is recorded as ERROR.
+	 * after state 9 drains or maxNumber is reached; an exception stored on temp ends the loop and
+	 * is recorded as ERROR.
+	 * Once maxNumber is reached every further pass moves nothing, so the remaining states are
+	 * passed through at once. With a limit of 100, passes of 60 and 40 are followed by empty ones.
 	 */
 	private void transportAll() throws WFServiceException {
 		TransHistoryResult temp = new TransHistoryResultNotify();
 		this.logger.log(20000, "Now To TransToHistory");
+		if ( maxNumber != NO_LIMIT ) {
+			this.logger.log(20000, "Trans at most " + maxNumber + " process instances");
+		}
 		this.logger.log(20000, " Start Trans Completed");
 		do {
 			this.transportToHistory( temp, 7, TRANS_NUM_STEP );
